Tapping "cancel favorites" with no shop selected still sends a cancel request with an empty id list, and the user gets no hint about what to do. Also, after a successful cancel, the select-all box can stay ticked even though nothing remaining is selected.

Today the tv_cancel branch walks getData2() and appends each selected shop's getFavoriteId() plus a comma to ids. It then calls ApiClient.cancelFavorites no matter what ids holds. If the user taps cancel without ticking anything, the server receives an empty ids string. The user sees only whatever the server answers, or nothing.

On success, the callback removes the selected flags from cb_list together with their shops, and refreshes the adapter inside the loop. It never touches the select-all field cb_select. That box is only recomputed in onItemClick. So after a "select all, then cancel" the list is empty, or only unselected rows remain, while the box still shows as checked.

I want the empty case handled locally, before any request. If ids is still empty after the loop, I show a short MyToast hint and break out of the switch. MyToast is already how this callback reports server messages, so it fits. I considered disabling tv_cancel until something is selected. That would mean updating the button from the item click, the select-all listener and the deletion path, which is more spread out for the same outcome.

For the success path, every flag left in cb_list is false once the selected entries are gone. So the select-all box should simply be unchecked. I also move the adapter refresh out of the loop, so it runs once after all removals instead of once per removed row. The request format is unchanged: the ids string is still comma-joined with its trailing comma, and the type argument stays "1".

Example: with three shops and none selected, today a request goes out with ids equal to "". With the change, a toast appears and no request is sent. With three shops, select-all ticked and cancel tapped: today all three are removed and cb_select stays checked over an empty list. With the change, cb_select ends up unchecked.

A test should pin down three things: no request with an empty selection, a single redraw after removal, and an unchecked select-all afterwards.

@@ -267,6 +267,11 @@
                     if (cb_list.get(i)) {
                         ids += favorShopsBean.getData().getData2().get(i).getFavoriteId() + ",";
                     }
+                }
+                //没有选中任何店铺时，不发送请求，只给出提示
+                if (ids.isEmpty()) {
+                    MyToast.show(getContext(), "请先选择要取消收藏的店铺");
+                    break;
                 }
                 ApiClient.cancelFavorites(getContext(),
                         MyShare.get(getContext()).getString("token"),
@@ -292,10 +297,12 @@
                                     if (cb_list.get(i)) {
                                         cb_list.remove(i);
                                         favorShopsBean.getData().getData2().remove(i);
-                                        BaseAdapter baseAdapter = (BaseAdapter) lv_favorshop.getAdapter();
-                                        baseAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                //剩下的店铺都是未选中状态，全选框也要取消勾选
+                                cb_select.setChecked(false);
+                                BaseAdapter baseAdapter = (BaseAdapter) lv_favorshop.getAdapter();
+                                baseAdapter.notifyDataSetChanged();
                             }
                         });
 
